The photo wall tests check ordering by likes only once, straight after the choice is made, on the first page. Nothing checks that the wall keeps that order once the user loads a second page and then pulls down to refresh. If the refresh quietly fell back to the default order, no test would notice, even though the first page would look reordered. I want a case that orders by likes, pages to the end, refreshes at the top, and confirms that the most liked photos still come first. It should reuse the existing ordering checks rather than copy them.

Today the ordering test signs in as zhouba, taps navigation_bar_right_second and then ll_order_like, and takes the adapter's items list once. It waits until that list holds 200 photos with id 5 at its head. Then it reads the first four cells' tv_like counts, checks that they never rise, checks that the first shows "4", and checks that ll_filter is GONE. All of that happens on the first page of the reordered wall, right after the choice. Whether the order survives the two other things a user does on this screen, pulling up for more and pulling down to refresh, is never tested.

The paging test already shows how to drive both gestures. It scrolls to position 199, waits for canScrollVertically(1) to turn false, and drags the pull view by -600 to reach 205 photos. It then waits at the top and drags by 600, and the item count dropping back to 200 tells it that the refresh has landed. I can use the same sequence after ordering by likes. Under the present code, "id 5 heads a full page of 200" is already true before any paging. So checking that state alone after a refresh would pass at once and prove nothing. Loading the second page first makes the count reach 205, and only a real refresh brings it back to 200. Waiting for 200 with id 5 first therefore means a refresh happened and it used the like order.

The ordering steps and the count checks would otherwise be copied into a second test. So I pull them out as static helpers beside wall and cell, in the same style. One helper taps the two controls and waits for the reordered page. One tells whether id 5 heads exactly 200 photos. One asserts the non-rising first four counts and the leading "4". The existing ordering test keeps its assertions in the same order: the four counts, then "4", then the filter panel GONE. It just calls the helpers instead of spelling them out.

One small change in behaviour is on purpose. The present test captures the list returned by getItems() once, before waiting. After a refresh the adapter may well hold a new list, so the helper reads getItems() fresh on every poll. For the first-page case this gives the same result. For the refresh case it avoids watching a stale list.

I thought about giving wall an extra parameter for the order, but other test classes call wall(account) and cell(grid, position) as they are. Leaving those two untouched and adding separate helpers keeps those callers compiling and behaving the same.

The accounts need care. The header says each test signs in as its own account so that likes stay apart. The new test never likes anything, so it can share zhouba with the other ordering test without either one disturbing the like counts the other reads. That avoids relying on a sign-in the stand-in may not know. I update the header to say this and to describe the new test. After ll_order_like I also stop calling it "the ordering test", since there will now be two.

Take the ordering tests as an example. At the start both see 200 photos with id 5 first and cell 0 showing "4". After the pull-up the new test expects 205; the total is presumably the same 205 photos whatever the order. After scrolling to 0 and dragging by 600, a wall that kept the order shows 200 photos, id 5 first, "4" in cell 0, and the first four counts never rising, so it passes. A wall that refreshed into the default order would reach 200 without id 5 first. The wait would then time out and fail the test, where today it passes unnoticed.

The edge case is the top of the list. After paging, the grid sits near position 199, so the new test scrolls back to 0 and waits for canScrollVertically(-1) to turn false. Only then does it drag down, so the gesture refreshes rather than scrolls, just as the paging test does. It then allows the same 1500 ms run before waiting.

@@ -2,9 +2,11 @@
  * Loads the 年度工作会议 photo wall from the main screen and checks paging, likes and ordering. wall
  * waits for a first page of exactly 200 photos; the paging test pulls up at the end for a second
  * page, 205 in all, likes the first photo, then pulls down at the top to reload one page and reads
- * the like count from the server again. The ordering test sorts by likes and checks that the first
- * four counts never rise. cell scrolls and waits because a position off the screen has no view.
- * Each test signs in as its own account, whose likes the server keeps apart.
+ * the like count from the server again. The ordering tests sort by likes: one checks that the first
+ * four counts never rise, the other pages to 205, pulls down at the top and checks that the
+ * refreshed page keeps that order. cell scrolls and waits because a position off the screen has no
+ * view. Each test that likes signs in as its own account, whose likes the server keeps apart; the
+ * two ordering tests only read counts and share one.
  */
 package com.ralbetra.longyan.meeting.view;
 
@@ -50,6 +52,36 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Orders the wall by likes and waits for the reordered first page. */
+    static void orderByLikes(Activity wall) {
+        RecyclerView grid = (RecyclerView) wall.findViewById(R.id.pullrecycleview);
+        // The second right-hand button opens the order choices, and ll_order_like picks ordering
+        // by likes.
+        wall.findViewById(R.id.navigation_bar_right_second).performClick();
+        wall.findViewById(R.id.ll_order_like).performClick();
+        TestHost.waitFor("the reordered wall", 15000, () -> likedFirstPage(grid));
+    }
+
+    /** Whether photo id 5 heads a full page of 200, as the wall ordered by likes begins. */
+    static boolean likedFirstPage(RecyclerView grid) {
+        // The items are read afresh each time, since a refresh may hand the adapter a new list.
+        List<PhotoWallImgBean> photos = ((NewPhotoWallAdapter) grid.getAdapter()).getItems();
+        return photos.size() == 200 && photos.get(0).id == 5;
+    }
+
+    /** The first four like counts never rise, and the most liked photo shows 4. */
+    static void assertMostLikedFirst(RecyclerView grid) {
+        // Starting at MAX_VALUE lets the first count pass; each next count must be no greater than
+        // the one before.
+        int before = Integer.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            int likes = Integer.parseInt(((TextView) cell(grid, i).findViewById(R.id.tv_like)).getText().toString());
+            assertTrue(likes <= before);
+            before = likes;
+        }
+        assertEquals("4", ((TextView) cell(grid, 0).findViewById(R.id.tv_like)).getText().toString());
+    }
+
     @Test
     public void photosComeInPagesAndALikeIsKept() {
         Activity wall = wall("zhaoliu");
@@ -86,23 +118,33 @@
     public void orderedByLikesTheMostLikedComeFirst() {
         Activity wall = wall("zhouba");
         RecyclerView grid = (RecyclerView) wall.findViewById(R.id.pullrecycleview);
-        // The second right-hand button opens the order choices, and ll_order_like picks ordering
-        // by likes.
-        wall.findViewById(R.id.navigation_bar_right_second).performClick();
-        wall.findViewById(R.id.ll_order_like).performClick();
-        List<PhotoWallImgBean> photos = ((NewPhotoWallAdapter) grid.getAdapter()).getItems();
         // The reorder has landed when photo id 5 heads a full page of 200.
-        TestHost.waitFor("the reordered wall", 15000, () -> photos.size() == 200 && photos.get(0).id == 5);
-        // Starting at MAX_VALUE lets the first count pass; each next count must be no greater than
-        // the one before.
-        int before = Integer.MAX_VALUE;
-        for (int i = 0; i < 4; i++) {
-            int likes = Integer.parseInt(((TextView) cell(grid, i).findViewById(R.id.tv_like)).getText().toString());
-            assertTrue(likes <= before);
-            before = likes;
-        }
-        assertEquals("4", ((TextView) cell(grid, 0).findViewById(R.id.tv_like)).getText().toString());
+        orderByLikes(wall);
+        assertMostLikedFirst(grid);
         // After a choice the filter panel is closed.
         assertEquals(View.GONE, wall.findViewById(R.id.ll_filter).getVisibility());
     }
+
+    @Test
+    public void theOrderByLikesOutlastsPagingAndARefresh() {
+        // This test only reads counts, so it shares the other ordering test's account.
+        Activity wall = wall("zhouba");
+        RecyclerView grid = (RecyclerView) wall.findViewById(R.id.pullrecycleview);
+        View pull = wall.findViewById(R.id.pulltorefresh);
+        orderByLikes(wall);
+
+        grid.scrollToPosition(199);
+        TestHost.waitFor("the end of the page", 5000, () -> !grid.canScrollVertically(1));
+        MeetingHall.drag(pull, -600);
+        TestHost.waitFor("the second page", 15000, () -> grid.getAdapter().getItemCount() == 205);
+
+        grid.scrollToPosition(0);
+        TestHost.waitFor("the top", 5000, () -> !grid.canScrollVertically(-1));
+        MeetingHall.drag(pull, 600);
+        TestHost.runFor(1500);
+        // Going back from 205 to one page of 200 shows the refresh has landed; photo id 5 still
+        // heading it shows the refresh asked for the same order.
+        TestHost.waitFor("the refreshed wall", 15000, () -> likedFirstPage(grid));
+        assertMostLikedFirst(grid);
+    }
 }
